The FFT only works when the input length is a power of two, but nothing checks this. Other lengths do not fail cleanly: for lengths such as 3 or 6 the bit-reversal step loops forever, so the import appears to hang with no hint why. NaN or infinite samples are also taken without a word and quietly spoil the whole spectrum. Wrong lengths should fail at once with a message that names the length. Bad samples should be reported with their count and position. It should also be possible to switch on log output that shows what each transform did.

Right now `fft` copies the real input into an n×2 array and works out `order` as the rounded base-2 logarithm of the length. It then hands the array to `bitReversePermutation` and runs the butterfly stages. A comment says the length must be a power of two, but nothing enforces it. That matters because of how the permutation advances `j`. It starts with `m = n / 2` and keeps halving `m` while `m < j`. For a length of 3, `m` starts at 1. When `i` is 2 and `j` is 2, the loop sets `j` to 1 and `m` to 0. After that `0 < 1` holds forever and `j -= 0` never changes anything. A length of 6 ends up in the same place. The caller gets no exception and no result. The thread just spins.

The import action passes whole reference and recorded signals to `fft`. If one of them is not a power-of-two length, the program appears to freeze, and nothing points at the FFT. So the most useful diagnostic is an early rejection that names the offending length. I check `n1 != 0 && (n1 & (n1 - 1)) != 0` before anything is allocated and throw an `IllegalArgumentException` whose message contains the length. For a length of 6 the message reads "FFT input length must be a power of two, but was 6". That is the only change callers can notice: an input that used to hang now fails at once.

I considered logging a warning and carrying on, or padding the input with zeros up to the next power of two. Carrying on would still hang. Padding would change the size of the spectrum, and callers probably index it by the length they passed in. A logged warning followed by the same exception would say the same thing twice. The exception message alone carries the information.

Length 0 needs care. Today `Math.log(0)` is negative infinity, so `order` becomes `Integer.MIN_VALUE`, the stage loop never runs, the permutation loop never runs, and an empty array comes back. That case works, even if by accident, so the check deliberately lets 0 through. A length of 1 passes because `1 & 0` is 0, and it returns the single value unchanged, as before.

The second gap is non-finite input. Every output bin is a weighted sum of all the inputs, so one NaN sample turns the whole spectrum into NaN. An infinity times a zero twiddle component also gives NaN. Downstream code then compares spectra that are all NaN and draws silent conclusions. While copying into `fftData`, which the loop already does sample by sample, I count the samples that are NaN or infinite and remember the first index. If any exist I log a warning with both numbers. I do not throw here. A spectrum full of NaN is what the code has always returned for such input, and a caller might already cope with it, so the warning adds information without changing the outcome.

For logging I use `java.util.logging` from the standard library, through a private static `LOG` keyed by the class name. No other logging library is in use here, and this one needs no new dependency. The fine-grained messages are wrapped in `isLoggable` checks. The transform runs on large buffers, and the diagnostic work should cost nothing when it is switched off.

With FINE enabled, the end of `fft` reports the number of points, the number of stages and the strongest bin in the lower half of the spectrum, indices 0 to `n / 2` inclusive, together with its magnitude from `Math.hypot`. The strongest bin is what a person checking an import would look at first. The block is skipped when `n` is 0, because `fftData[0]` would not exist. Take the input {1, -1, 1, -1}: the spectrum is 0 at bin 0 and 4 at bin 2, so the message names bin 2 with magnitude 4.0 and 2 stages. For {1, 0, 0, 0} every bin has magnitude 1, and the strict comparison keeps bin 0.

At FINER, `bitReversePermutation` reports how many pairs it swapped. That takes a counter incremented inside the existing `if (i < j)` branch and one message before `return n`. For a length of 8 it swaps 2 pairs, (2,5) and (4,7) in its 1-based indices, which gives a quick sanity check that the reordering happened.

The arithmetic itself stays exactly as it is. The order formula, the twiddle recurrence, the butterflies and the returned array are untouched, so for every power-of-two input the result is bit for bit the same. For a length of 8, `order` is still 3 and the check passes because `8 & 7` is 0. The unused instance fields and the public constructor stay, because the import action creates an instance.

The comment about the length requirement currently sits next to the order computation. I move it up to the new check and extend it to explain the consequence, so it no longer merely states a rule that nothing enforces. I also extend the Javadoc with the length requirement and the `@throws` clause.

A test should pin down three things. Lengths 3, 6 and 12 raise `IllegalArgumentException` promptly, with the length in the message. Lengths 0, 1 and 8 still return the arrays they return today. An input containing a NaN still returns a spectrum of the same length. If the test attaches a handler to the logger, it can also assert the warning text with count 1 and the expected first index.

@@ -1,9 +1,14 @@
 package de.torratix.carma4.core.math;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fast Fourier transformation for 2^n-sized data.
  */
 public final class FastFourierTransform {
+	private static final Logger LOG = Logger.getLogger(FastFourierTransform.class.getName());
+
 	private int bufferSize = 32768;
 	private int order = 3;
 	private double[] buffer = new double[bufferSize / 2];
@@ -13,23 +18,44 @@
 	 * and returns the transformed array as pairs of real and imaginary part.
 	 * 
 	 * @param data
-	 *        Input: real-array (unchanged)
+	 *        Input: real-array (unchanged), its length must be a power of two
+	 * @throws IllegalArgumentException
+	 *         if the length of the input is not a power of two
 	 */
 	public static double[][] fft(double[] data) {
 		double wr, wi, wpr, wpi, theta, wtemp;
 		double tempr, tempi;
 		int n, mmax, m, j, istep, i;
 
+		// The length must be a power of two, for example 1024 gives order 10. Any other length
+		// can make the bit reversal below loop forever (for example a length of 3 or 6), so it
+		// is rejected up front with the offending length in the message.
+		int n1 = data.length;
+		if (n1 != 0 && (n1 & (n1 - 1)) != 0) {
+			throw new IllegalArgumentException("FFT input length must be a power of two, but was " + n1);
+		}
+
 		// Each row holds [real, imaginary], with the imaginary part starting at 0. The input array
 		// is not modified.
 		double fftData[][] = new double[data.length][2];
+		int nonFinite = 0;
+		int firstNonFinite = -1;
 		for (int i2 = 0; i2 < data.length; i2++) {
 			fftData[i2][0] = data[i2];
 			fftData[i2][1] = 0.0;
+			if (Double.isNaN(data[i2]) || Double.isInfinite(data[i2])) {
+				if (firstNonFinite < 0) {
+					firstNonFinite = i2;
+				}
+				nonFinite++;
+			}
+		}
+		if (nonFinite > 0) {
+			// A single NaN or infinity spreads into every bin of the spectrum.
+			LOG.warning("FFT input contains " + nonFinite + " NaN or infinite value(s), first at index "
+					+ firstNonFinite + "; the resulting spectrum will not be finite");
 		}
 		
-		int n1 = fftData.length;
-		// The length must be a power of two, for example 1024 gives order 10.
 		int order = (int) (Math.log(n1) / Math.log(2) + 0.5);
 		// The data is reordered in place into bit-reversed order before the butterflies. Indices
 		// inside are 1-based, hence the "- 1".
@@ -65,6 +91,20 @@
 			}
 		}
 
+		if (n > 0 && LOG.isLoggable(Level.FINE)) {
+			int peak = 0;
+			double peakMagnitude = 0.0;
+			for (int k = 0; k <= n / 2; k++) {
+				double magnitude = Math.hypot(fftData[k][0], fftData[k][1]);
+				if (magnitude > peakMagnitude) {
+					peak = k;
+					peakMagnitude = magnitude;
+				}
+			}
+			LOG.fine("FFT of " + n + " points finished in " + order + " stages, strongest bin " + peak
+					+ " with magnitude " + peakMagnitude);
+		}
+
 		return fftData;
 	}
 
@@ -77,8 +117,10 @@
 	 */
 	private static int bitReversePermutation(int n, double[][] data) {
 		int j = 1;
+		int swaps = 0;
 		for (int i = 1; i < n; i++) {
 			if (i < j) {
+				swaps++;
 				double tempr = data[i - 1][0];
 				double tempi = data[i - 1][1];
 				data[i - 1][0] = data[j - 1][0];
@@ -94,6 +136,10 @@
 			j += m;
 		}
 		
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Bit-reverse permutation of " + n + " values swapped " + swaps + " pairs");
+		}
+
 		return n;
 	}
 
